The quantity box on each preserved-item row gives no feedback until destroy or release is tapped. Only then does an alert appear. Both buttons stay active while the box is empty or holds an amount that cannot be applied.

The check itself also lets bad amounts through. A negative number such as "-2", or the text "NaN", passes validation and could reach the release record.

Wanted: each row checks the quantity as it is typed. An unusable amount is marked inline on the box. Destroy and release are enabled only while the amount is positive, finite and within the item's rest count. The click-time check must reject the same amounts.

Each row in this adapter has a quantity `EditText` and two buttons. The destroy and release click listeners are created fresh on every bind. According to the class comment, they rely on the holder's `validateQuantity` and `parseQuantity` to check the typed amount against the item's rest count. Nothing happens while the user types. The row looks ready for action whatever the box holds, and the only feedback is an alert after a button is pressed. For a screen whose main job is entering an amount and applying it, that is a weak interaction. It also invites a tap-alert-fix-tap loop.

The validation itself has a real gap. The current condition rejects a parsed value only when it equals 0 or is greater than `preserve.getRestCount()`.

Take a rest count of 5. "-2" parses to -2.0. That is not 0 and not greater than 5, so `validateQuantity` returns true. "NaN" is accepted by `Double.parseDouble`, and every comparison against NaN is false, so it also passes. The release listener builds its record from `holder.parseQuantity()`. Once validation passes, a negative or NaN amount would go straight into a release or destruction.

The comment above the check says it rejects zero and anything above the rest count. That is literally true, but it hides the fact that everything below zero is let through.

I want one rule, used everywhere, for what counts as an applicable quantity: finite, strictly greater than zero, and no more than the rest count. I will put it in a small private helper that takes the parsed value and the item. Both the click-time check and the live check will call it, so they cannot drift apart. Written that way, "5" against a rest count of 5 still passes, as the existing comment's example says. "6", "0", "-2", "abc" and "NaN" all fail.

`validateQuantity` also parses twice today. Parsing once into a local and passing that to the helper is cleaner, and it keeps the alert text unchanged: the empty-box alert and the rest-quantity alert stay exactly as they are.

For the live feedback, the holder needs to know which item it currently shows. A recycled holder moves between items, so capturing the item in a listener at construction time would be wrong. The holder will keep a private reference to the bound preserve, set at the start of `bind`.

I will attach a single `TextWatcher` to the quantity box in the holder's constructor, not in `bind`. Adding one per bind would stack watchers on recycled views, which is exactly the kind of leak the existing bind comment takes care to avoid for the click listeners. The watcher only calls a refresh method, and that method reads the bound item at the time of the keystroke.

The refresh method handles three states. With an empty box, it clears any error and disables both buttons, since there is nothing to apply yet and an error mark on a blank field would be noise. With an acceptable amount, it clears the error and enables both buttons. Anything else gets `setError` with the existing `selectedQty_must_beEqOrLessThatRestQty` string, and both buttons are disabled.

I reuse that string rather than inventing a new resource, because it is the message users already see for the same condition. It also needs no new translations.

The method returns early when no item is bound yet. That covers the `setText` calls a watcher can see before the first bind has finished.

Ordering inside `bind` matters. The bound item has to be set before the quantity is cleared, because clearing it fires the watcher. I will also call the refresh explicitly after `setText("")`, so the row's state does not depend on whether the platform reports a change when the text was already empty.

This also takes care of recycling. A row reused for another item comes back with no error mark and with disabled buttons, instead of carrying over the enabled state or error from the previous item. After the host calls `refreshItems` and the rows rebind, each row starts disabled again until an amount is typed.

I considered leaving the buttons enabled and only showing the inline error. That would keep the alert path as the main gate and make the live feedback purely cosmetic. Disabling is the clearer signal and removes the loop described above.

The visible consequence is that tapping a button with an empty box no longer shows the empty-quantity alert, because the button cannot be tapped. I am keeping that alert inside `validateQuantity` anyway. The listeners still call it, and it remains the authoritative check at the moment of action, in case the text changes in a way the watcher state did not reflect.

Intermediate typing states deserve a thought. Typing "0.5" passes through "0" and "0.", both of which parse to 0 and show the error briefly until the 5 arrives. Typing "-" fails to parse and shows the error. A transient mark while typing is acceptable.

`parseQuantity` keeps its behaviour and its comment stays true: it still returns 0 for unparseable text and still accepts decimals like "2.5". That matters because the release listener uses it for the recorded amount. The unparseable case still prints a stack trace, now on each such keystroke, which is harmless.

Against a rest count of 5, here is how some inputs behave today and after the change. "3" passes today only when tapped; afterwards it enables the buttons as soon as it is typed. "7" today waits for a tap to raise the alert; afterwards it shows an inline error and leaves the buttons disabled. "-2" passes validation today; afterwards it is rejected both live and on click.

The class comment at the top needs updating. It currently says only that the two holder methods let the listeners check the quantity, and it should also describe the live check and the button state.

A test should pin down several cases, all with a rest count of 5. Start with the acceptance boundary: "5" is accepted and "5.0001" is rejected. Then "0", "-1", "NaN" and "Infinity" must all be rejected by `validateQuantity`. An empty box should leave both buttons disabled and show no error. Typing "2" should enable both buttons. Finally, rebinding a holder that held an error should clear the error and disable the buttons again.

@@ -3,11 +3,15 @@
  * item's form representation, a quantity box, and destroy and release buttons. The host fragment
  * fills the public preserves list. Binding rebuilds a row from that list and wires new click
  * listeners that hold the row and its item. The holder's validateQuantity and parseQuantity let
- * those listeners check the entered quantity against the item's remaining count.
+ * those listeners check the entered quantity against the item's remaining count. While the user
+ * types, the holder also checks the quantity live: an unusable amount is marked on the quantity
+ * box, and destroy and release are enabled only while the amount can be applied.
  */
 package app.visit.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,11 @@
         public Button releaseButton;
         public GridLayout samplesGrid;
         public TextView titleText;
+        /**
+         * The item this row currently shows; kept so typing in the quantity box is checked
+         * against the right rest count after the row is recycled.
+         */
+        private TB_VisitPreserve boundPreserve;
 
         public PreserveViewHolder(View itemView) {
             super(itemView);
@@ -80,16 +89,35 @@
             samplesGrid = itemView.findViewById(R.id.gridLayoutSamples);
             titleText = itemView.findViewById(R.id.txt_main_title);
 
+            // One watcher per holder; it reads the bound item at the time of typing, so it
+            // stays correct when the row is reused for another item.
+            quantityInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshQuantityState();
+                }
+            });
         }
 
         public void bind(int position) {
             TB_VisitPreserve visitPreserve = preserves.get(position);
+            // Set before clearing the quantity, since clearing it runs the live check.
+            boundPreserve = visitPreserve;
             FormItems<TB_VisitPreserve> formItems = visitPreserve.toFormItem(host.activity,host.activity.getDaoSession(),true);
             titleText.setText(formItems.getMainValue());
             FormItemsAdapter.populateGrid(host.activity,samplesGrid,formItems);
             // Clears the quantity on every bind, so a recycled row does not show an amount typed
-            // for another item.
+            // for another item, and resets its error mark and button state.
             quantityInput.setText("");
+            refreshQuantityState();
         }
 
         public boolean validateQuantity(TB_VisitPreserve preserve) {
@@ -99,9 +127,11 @@
                 return false;
             }
 
-            // Rejects zero and anything above the rest count; a non-numeric entry parses to 0 and
-            // fails here. Example: with a rest count of 5, "5" passes, while "6" or "abc" fails.
-            if (parseQuantity() == 0 || parseQuantity() > preserve.getRestCount()) {
+            // Rejects zero, negative or non-finite amounts and anything above the rest count; a
+            // non-numeric entry parses to 0 and fails here. Example: with a rest count of 5, "5"
+            // passes, while "6", "-1", "NaN" or "abc" fails.
+            double quantity = parseQuantity();
+            if (!isAcceptableQuantity(quantity, preserve)) {
                 AppUtils.showAlert(host.activity,host.activity.getString(R.string.selectedQty_must_beEqOrLessThatRestQty));
                 return false;
             }
@@ -122,6 +152,35 @@
             return quantity;
         }
 
+        /**
+         * Checks the quantity box against the bound item while the user types: marks an unusable
+         * amount on the box and enables destroy and release only when the amount can be applied.
+         * An empty box shows no mark but keeps both buttons disabled.
+         */
+        public void refreshQuantityState() {
+            if (boundPreserve == null) {
+                return;
+            }
+            boolean valid = false;
+            if (TextUtils.isEmpty(quantityInput.getText())) {
+                quantityInput.setError(null);
+            } else if (isAcceptableQuantity(parseQuantity(), boundPreserve)) {
+                quantityInput.setError(null);
+                valid = true;
+            } else {
+                quantityInput.setError(host.activity.getString(R.string.selectedQty_must_beEqOrLessThatRestQty));
+            }
+            destroyButton.setEnabled(valid);
+            releaseButton.setEnabled(valid);
+        }
+
+        private boolean isAcceptableQuantity(double quantity, TB_VisitPreserve preserve) {
+            if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+                return false;
+            }
+            return quantity > 0 && quantity <= preserve.getRestCount();
+        }
+
     }
 
 }
